The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the wallpaper flow already copies photos into the shared pictures folder. Group id 2 in the menu handling is reserved but does nothing. Users should be able to save a photo from the same menu. The copy should keep the photo's own file name, without overwriting earlier copies. It should go through the same storage-permission check, and the user should be told whether it worked.

Today the context menu built in onCreateContextMenu adds items only in group 1 (wallpaper) and group 3 (share), each carrying the adapter position as its item id. In onContextItemSelected, group 2 is consumed with a bare `return true`, so the switch already has a slot for a third action but nothing fills it. The obvious third action for a photo gallery is saving the photo itself. The wallpaper path shows that all the pieces exist: createWallpaperUri copies the asset through copyAsset into the public Pictures folder, picks a free name with uniqueFileName, and asks the media scanner to index the result.

createWallpaperUri also has a second mode. With copyFileToSdCard false it is meant to keep the asset's own name. That branch has never been exercised, because setAsWallpaper always passes true, and it is wrong as written. fileName starts as the last path segment, for example "sunset.png", and extension becomes ".png". In the false branch fileName is left untouched, so uniqueFileName builds "sunset.png" + ".png" and the copy is named sunset.png.png. The true branch avoids this only because it replaces the name with "wallpaper". Before I can use the false mode for saving, the else case has to strip the extension from fileName, using the same lastIndexOf(".") that already computed extension. With that fix, "sunset.png" is saved as sunset.png, then sunset1.png the next time, and so on. The method's javadoc gets an extra sentence describing the false mode.

The other problem with reusing createWallpaperUri is its catch block. On an IOException during the copy it shows R.string.failed_to_set_wallpaper. That is right for the wallpaper flow, but wrong when the user only asked to save. I will show that toast only when copyFileToSdCard is true. The save action reports its own failure when it gets null back. Since setAsWallpaper always passes true, the wallpaper behaviour is unchanged.

For the action itself I add a small private method, saveToDevice. It returns early when saving is disabled, resolves the path with getPhotoPath, and, following the file's own habit, skips entries whose path is the "" sentinel. It then calls createWallpaperUri(position, false). On success it shows a toast with the saved file's path, taken from imageUri.getPath(). On null it shows a plain failure message. These texts are literals, like the subtitle returned by getSubtitle, because this change should not depend on resource entries that do not exist yet.

Saving writes to the same shared storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper does. Group 2 in onContextItemSelected stores the position in selectedPosition. If the permission is already granted it saves at once. Otherwise it requests the permission with code 3. onRequestPermissionsResult gets a matching case 3. It uses the same guard as case 2, a non-empty result whose first entry is a grant, and then calls saveToDevice(selectedPosition). A request with code 3 used to fall through to super. It is now handled here, and no other code path uses that code.

I considered running the save through the rationale dialog that case 1 builds. That dialog's listener reads permissionRequestCode, so it could in principle serve both actions. Reusing it cleanly, though, would mean extracting the whole dialog block out of case 1 and rewriting working wallpaper code to add a secondary action. I keep case 1 exactly as it is and leave permissionRequestCode alone; it stays documented as being set to 2 just before the dialog. The save path asks the system directly, as case 1 does when no rationale is needed.

A static saveEnabled flag sits next to shareEnabled and wallpaperEnabled. Like them, it is read by both the activity and the nested PhotoViewHolder, so the comment above the flags no longer says "both". The holder currently attaches its context-menu listener only when wallpaper or share is enabled. That condition and its comment ("two actions") now cover three actions. onCreateContextMenu adds the save item in group 2 between the wallpaper and share items, so the menu reads in group order. The comment that lists the group ids there is updated, as is the one at the top of onContextItemSelected that currently says group 2 does nothing.

Take an example. The user long-presses position 0, whose entry is "sunset.png". Today the menu offers wallpaper and share, and even a synthetic group-2 item only returns true. With the change, choosing save with permission granted gives a file named sunset.png in the pictures folder, plus a toast with its path, and the media scanner broadcast makes it show up in galleries. A second save of the same photo gives sunset1.png, because uniqueFileName counts up from the existing name. Without permission, the request goes out with code 3. A later onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED}) performs the save. An empty result array or a denial does nothing, the same as case 2 does for wallpapers.

Edge cases: an entry with no file gives "" from getPhotoPath, and saveToDevice does nothing, just as getShareIntent returns null. An asset name without a dot already fails at the first substring call in createWallpaperUri, before my branch is reached, so the new substring adds no new failure. Callers that build PhotoAdapter with a null listener are unaffected, because only the menu contents change. Existing calls of onContextItemSelected with groups 1 and 3 behave exactly as before.

A test should pin down several things. A group-2 item returns true and triggers a permission request with code 3 when storage access is not granted. onRequestPermissionsResult with code 3 and an empty or denied result creates no file. With a grant, the file appears under its original name rather than "wallpaper". The wallpaper path should still name its copy wallpaper plus the extension.

@@ -55,10 +55,12 @@
 
 public class Gallery179382 extends MivorioActivity implements PhotoClickListener {
 	/**
-	 * Both flags are static, so every activity instance and the nested view holder read the same
-	 * values; wallpaperEnabled is fixed once, when the class loads, from DeviceCapabilities.
+	 * All three flags are static, so every activity instance and the nested view holder read the
+	 * same values; wallpaperEnabled is fixed once, when the class loads, from DeviceCapabilities.
+	 * saveEnabled offers a copy of the photo, under its own name, in the shared pictures folder.
 	 */
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 
 	private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
@@ -269,8 +271,8 @@
 			return super.onContextItemSelected(item);
 		}
 		
-		// Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 3 shares, and
-		// 2 is consumed without doing anything.
+		// Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves a copy
+		// of the photo to the device, and 3 shares.
 		switch (item.getGroupId()) {
 		case 1:
 			if (wallpaperEnabled) {
@@ -311,6 +313,17 @@
 			}
 			return true;
 		case 2:
+			if (saveEnabled) {
+				selectedPosition = position;
+
+				// Saving writes to shared storage as well, so it needs the same permission; the
+				// answer arrives in onRequestPermissionsResult with code 3.
+				if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					saveToDevice(selectedPosition);
+				} else {
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+				}
+			}
 			return true;
 		case 3:
 			Intent intent = null;
@@ -338,6 +351,14 @@
 			// the request.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setAsWallpaper(selectedPosition);
+			}
+			break;
+
+		case 3:
+			// Same rule as the wallpaper request: only a grant in the first result saves the photo
+			// at the position kept before the request.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToDevice(selectedPosition);
 			}
 			break;
 
@@ -485,10 +506,32 @@
     }
     
     /**
+     * Copies the photo at position into the shared pictures folder under its own name and tells
+     * the user where it went. Does nothing when saving is off or the entry has no file.
+     */
+    private void saveToDevice(int position) {
+    	if (!saveEnabled) {
+    		return;
+    	}
+
+    	String filePath = getPhotoPath(position);
+    	if (filePath != "") {
+    		// false keeps the asset's own name, so saved photos are not all called "wallpaper".
+    		Uri imageUri = createWallpaperUri(position, false);
+    		if (imageUri != null) {
+    			Toast.makeText(this, "Saved to " + imageUri.getPath(), Toast.LENGTH_LONG).show();
+    		} else {
+    			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
+
+    /**
      * Copies the asset into the shared pictures folder and returns a file URI for the copy, or
      * null if there is no path, no free name or the copy fails. For example, the asset
      * ".../sunset.png" with copyFileToSdCard true becomes wallpaper.png, or wallpaper1.png if that
-     * name is taken.
+     * name is taken; with copyFileToSdCard false it stays sunset.png, or sunset1.png. Only the
+     * wallpaper copy shows a failure toast here.
      */
     private Uri createWallpaperUri(int position, boolean copyFileToSdCard) {
     	Uri resolvedUri = null;
@@ -518,6 +561,9 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Drops the extension from the name, since uniqueFileName appends it again.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -567,7 +613,10 @@
                             e.printStackTrace(); 
                             // A failed copy hands no URI on, so no missing or partial file is offered.
                             resolvedUri = null;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // Only the wallpaper copy reports here; a plain save shows its own message.
+                            if (copyFileToSdCard) {
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
                         } 
                     } 
 
@@ -732,9 +781,9 @@
 
 	            this.listener = listener;
 	            itemView.setOnClickListener(this);
-					// The long-press menu is only attached when at least one of its two actions is
+					// The long-press menu is only attached when at least one of its three actions is
 					// enabled.
-					if (wallpaperEnabled || shareEnabled) {
+					if (wallpaperEnabled || saveEnabled || shareEnabled) {
 	                itemView.setOnCreateContextMenuListener(this);
 	            }
 							thumbnail = ((ImageView) itemView.findViewById(R.id.thumbnail));
@@ -753,14 +802,18 @@
 
 	        @Override
 	        public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-	        	// The position becomes each menu item's id, and the group id (1 for wallpaper, 3
-	        	// for share) selects the action in onContextItemSelected.
+	        	// The position becomes each menu item's id, and the group id (1 for wallpaper, 2
+	        	// for save, 3 for share) selects the action in onContextItemSelected.
 	        	int position = getAdapterPosition();
 
 	        	menu.setHeaderTitle(R.string.photo_context_menu_title);
 	        	
 	        	if (wallpaperEnabled) {
 		        	menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+	        	}
+
+	        	if (saveEnabled) {
+		        	menu.add(2, position, 0, "Save to device");
 	        	}
 
 	        	if (shareEnabled) {
